The information dialog does not survive being recreated by the system, for example after a rotation while it is open. The new instance has lost the title, description and button text the screen passed in, and tapping OK throws because no callback is assigned.

Keep the three texts across recreation, and let the hosting screen supply its OK action again for a dialog that was brought back. If no action has been supplied, OK should simply close the dialog, including on a dialog that never received one. Existing ways of showing the dialog must keep working unchanged.

InfoDialogFragment takes all its content through plain properties. The title, description and buttonText start as empty strings, callback is a lateinit var, and showInfoDialog fills in all four before calling show. That works for as long as the instance that was filled in is the instance on screen.

The platform does not promise that. When the activity is recreated, the FragmentManager builds a new InfoDialogFragment through its empty constructor and hands it a saved state Bundle. Nothing in the class puts the three texts into that Bundle or reads them back, so the new instance has three empty strings and an unassigned callback. The dialog is still open from the user's point of view, but it no longer knows what it was opened to say.

The two losses show up differently. A blank text keeps whatever the layout defines, so the recreated dialog silently shows generic wording instead of the message. The callback fails loudly: the click listener calls callback.invoke() without a check, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. Since dismiss() comes after that call, the exception prevents it from running.

Take a dialog shown with title "Information", description "Payment failed" and button text "OK", then rotate the device. Today the new instance has title "", description "" and buttonText "", so the layout's own texts appear, and a tap on the button throws. With the new code the Bundle carries the three strings, onCreate assigns them to the new instance, and the same three texts appear again. A tap closes the dialog, and it runs the action first if the host has supplied it again.

For the texts, I save them in onSaveInstanceState and restore them in onCreate. The obvious alternative is to put them in the fragment's arguments inside showInfoDialog. However, some screens construct InfoDialogFragment themselves and call show directly, and they probably set the properties by hand. Arguments filled only in showInfoDialog would leave those dialogs broken. Reading the properties at save time covers both routes, and it also picks up a text that was assigned after show.

Restoring in onCreate is early enough, because onCreate runs before onActivityCreated, where the button is wired up and the content is applied to the view. On a first launch savedInstanceState is null, so the restore step is skipped and the values the caller assigned stay as they are. A text that was blank when saved comes back blank, and therefore still means that the layout's text is kept.

The callback needs a different answer, because a lambda cannot go into a Bundle in any sensible way. Keeping it in an object that outlives the activity would be worse than losing it: the lambda typically captures the old activity or its views, so it would leak them and then act on a destroyed screen. The right action after a recreation is a new lambda created by the new host.

The class already has most of what that requires. callback is a public var, and the dialog is shown under the tag "InfoDialog", so a host could look it up and assign the property itself. Asking every screen to repeat the tag and the cast is fragile, so I put that into one companion function, reattachCallback. It finds the dialog, assigns the callback and returns true, or returns false when no such dialog is open. A host can call it unconditionally in its onCreate.

The order in the host matters. The FragmentManager has restored its fragments once super.onCreate has returned, so the call belongs after it, and I say so in the documentation. The host must also pass the same FragmentManager that showed the dialog, which for a fragment is often childFragmentManager. The tag moves into a constant but keeps the value "InfoDialog", because WalletFragment and TopUpBcaFragment pass that literal to show themselves, and their dialogs should be found as well.

A host that does nothing must not crash, so the click listener checks ::callback.isInitialized before invoking. If the callback is missing, the listener goes straight to dismiss(). When it is present, the order is the same as today: the callback runs first, while the dialog is still showing, and then the dialog closes. I keep lateinit rather than turning callback into a nullable property or giving it an empty default, because its type and the behaviour of reading it early then stay the same for other code.

This check has one effect beyond recreation. A screen that shows the dialog without ever assigning callback gets an exception on the first tap today, and will get a plain close instead. That does hide a forgotten assignment, but for an informational dialog with a single button, closing is a reasonable result. Telling the two cases apart would need an extra flag whose only purpose is to keep a crash.

I leave the signature of showInfoDialog alone. An extra parameter after callback would break calls that use trailing lambda syntax, and one before it would break calls that pass all five arguments by position. Screens that need their action after a rotation have to adopt reattachCallback one by one. Until they do, their dialog shows the right message and closes, but the action is skipped, so screens whose OK button finishes the activity or navigates are worth checking first.

A test should show the dialog with three distinct texts, recreate the host and check that all three are still displayed. It should then tap OK without a reattached callback and expect the dialog to close without an exception. A second case should reattach a counting lambda after recreation and expect exactly one call. Two smaller cases complete the set: reattachCallback returns false when no dialog is open, and a dialog with a blank title still shows the layout's title after recreation.

@@ -32,21 +32,44 @@
  *     callback = { /* Handle OK button click */ }
  * )
  * ```
+ *
+ * The texts are kept when the system recreates the dialog, for example after a rotation. The callback
+ * cannot be saved, so a host that still needs it supplies it again in its own onCreate, after
+ * super.onCreate:
+ * ```
+ * InfoDialogFragment.reattachCallback(supportFragmentManager) {
+ *     /* Handle OK button click */
+ * }
+ * ```
  */
 class InfoDialogFragment : DialogFragment() {
 
     /**
      * Assigned by showInfoDialog before show(). Reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A recreated dialog starts without it, until the host
+     * calls reattachCallback. While it is unassigned, the OK button only closes the dialog.
      */
     lateinit var callback: () -> Unit
     /**
      * A blank title, description or button text keeps the text defined in the layout, because only
-     * non-blank values overwrite it.
+     * non-blank values overwrite it. All three are written to the saved state and restored from it
+     * when the dialog is recreated.
      */
     var title: String = ""
     var description: String = ""
     var buttonText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance comes from the empty constructor, so its texts are blank here. On the
+        // first launch there is no saved state, and the values set by the caller stay in place.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE).orEmpty()
+            description = savedInstanceState.getString(STATE_DESCRIPTION).orEmpty()
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT).orEmpty()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,7 +91,11 @@
 
         // The callback runs before dismiss(), so it executes while the dialog is still showing.
         requireView().findViewById<LinearLayout>(ViewIds.btnOk).setOnClickListener {
-            callback.invoke()
+            // A recreated dialog has no callback unless the host has supplied it again. The button
+            // then only closes the dialog.
+            if (::callback.isInitialized) {
+                callback.invoke()
+            }
             dismiss()
         }
     }
@@ -82,6 +109,14 @@
         return inflater.inflate(R.layout.dialog_info, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback is left out, because a lambda tied to the old host must not outlive it.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog spans the full screen width, and its height fits the content.
@@ -91,6 +126,11 @@
 
     companion object {
 
+        private const val TAG = "InfoDialog"
+        private const val STATE_TITLE = "info_dialog_title"
+        private const val STATE_DESCRIPTION = "info_dialog_description"
+        private const val STATE_BUTTON_TEXT = "info_dialog_button_text"
+
         /**
          * Shows an information dialog with the given parameters.
          *
@@ -98,7 +138,8 @@
          * @param title The title of the dialog.
          * @param description The description text of the dialog.
          * @param buttonText The text of the OK button.
-         * @param callback The callback to be invoked when the OK button is clicked.
+         * @param callback The callback to be invoked when the OK button is clicked. It is lost when
+         * the dialog is recreated, see [reattachCallback].
          */
         fun showInfoDialog(
             fragmentManager: FragmentManager,
@@ -112,9 +153,25 @@
             dialogFragment.description = description.orEmpty()
             dialogFragment.callback = callback
             dialogFragment.buttonText = buttonText.orEmpty()
-            // "InfoDialog" is the fragment tag, which can be used to look up this dialog through
-            // the same FragmentManager.
-            dialogFragment.show(fragmentManager, "InfoDialog")
+            // reattachCallback uses this tag to look up the dialog through the same FragmentManager.
+            dialogFragment.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Supplies the OK callback again for a dialog that the system has recreated.
+         *
+         * Call it from the onCreate of the host, after super.onCreate, when the fragments have been
+         * restored. It does nothing if no information dialog is open.
+         *
+         * @param fragmentManager The [FragmentManager] the dialog was shown with.
+         * @param callback The callback to be invoked when the OK button is clicked.
+         * @return true if an open dialog received the callback, false if there was none.
+         */
+        fun reattachCallback(fragmentManager: FragmentManager, callback: () -> Unit): Boolean {
+            val dialogFragment = fragmentManager.findFragmentByTag(TAG) as? InfoDialogFragment
+                ?: return false
+            dialogFragment.callback = callback
+            return true
         }
     }
 }
